The two constructors that build a pair without a stream each carry their own copy of the rule that a new pair starts with empty members instead of nulls. The reason for the rule is spread over three separate comments. Someone changing the defaults has to find and keep all of these in step. Give the rule one home in code, and state the non-null requirement once, next to the fields it governs. Constructed pairs must hold the same values as today. The only accepted difference is that building an empty pair no longer goes through the overridable setters.

The class has one invariant that matters: both whenOp and thenOp must be non-null by the time xdrEncode runs, because the header says the members are written with no presence flags. Two constructors uphold it separately. The no-argument one allocates an empty qualifier object and an empty operand object and passes them to setWhenOp and setThenOp. The two-argument one allocates the same two empty objects inside its null checks. So the choice of default for each member is written twice, in two different styles.

The explanation is scattered in the same way. The header ends with the non-null requirement, the Javadoc on the no-argument constructor says empty members allow encoding before any setter is called, and a comment inside the two-argument constructor refers back to the requirement of xdrEncode. The header sentence also ties the requirement to xdrDecode building objects in the same order, which is not the reason. The reason is the missing presence flags, stated just before it. I want the requirement beside the public fields, since anyone assigning them directly has to respect it.

For the code, the two-argument constructor already does everything the other one needs: a null argument becomes an empty object. The no-argument constructor can therefore be this(null, null). There is only one constructor taking two arguments, so the nulls resolve without casts. The null checks stay exactly as they are and become the single place where the defaults are chosen.

I considered delegating the other way, with the two-argument constructor calling this() and then overwriting whichever members are given. That also removes the duplicate, but it allocates two empty objects on every call, including calls where both arguments are present. The RPC converter builds its pairs by passing two converted members, so that is probably the usual case. Initialisers on the fields have the same drawback, and they would also run for pairs built from a stream, which the when/then list creates for each item it reads. A helper for the null check would only have one caller per type once the delegation is in place, so it would add names without removing anything.

Two inputs show the result. With no arguments, the present constructor creates an empty ArComplexMultiSchemaQualifierStruct24 and then an empty ArComplexMultiSchemaFieldValueOrArithStruct24 and stores them through the setters. Under the new code both arguments are null, both checks pick the new empty object, and the fields end up with fresh instances of the same two types, created in the same order. With a null first argument and an existing operand t, whenOp becomes a new empty qualifier and thenOp is t itself, both today and afterwards, because those assignments do not change.

There is one difference to be open about. Today the no-argument constructor calls setWhenOp and setThenOp, which are public and can be overridden, so a subclass that overrides either would see the call during construction. After the change the fields are assigned directly, as the two-argument constructor already does. I think this is an improvement, since an override running there would see a partly built subclass, but whether any subclass relies on it still has to be checked. Nothing I know of the callers suggests one does.

Signatures, field names and types stay as they are, so the converter, the mapper and the list compile unchanged. The serialVersionUID is explicit and stays put, and the serialised fields do not change. The work does not touch how members are written to or read from the stream. The new note by the fields also says that setters and direct assignment do not check for null. That matters because the guarantee covers construction only, and a later null can still reach xdrEncode.

A test should pin down that a pair built with no arguments has two non-null members, and that two such pairs do not share them. It should also cover the two-argument constructor with null in each position in turn, asserting that the supplied member is kept by identity and the missing one is filled. Encoding an empty pair built each way and comparing the bytes would confirm that both routes give the same result on the wire.

@@ -1,8 +1,7 @@
 /*
  * Holds one when/then pair built from the 24-suffixed qualifier and operand types, and moves it
  * across an ONC RPC XDR stream. xdrEncode writes whenOp and then thenOp through their own encoders
- * with no presence flags. xdrDecode builds new objects from the stream in the same order, so both
- * fields must be non-null before encoding.
+ * with no presence flags. xdrDecode builds new objects from the stream in the same order.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -17,6 +16,12 @@
 public class ArComplexMultiSchemaQualifiedCaseWhenThenStruct24 implements XdrAble, Serializable {
 
     private static final long serialVersionUID = 3071803714132757431L;
+
+    /*
+     * Neither field may be null when xdrEncode runs, because the stream has no way to mark a
+     * member as absent. The constructors fill both; the setters and direct assignment do not
+     * check.
+     */
     public ArComplexMultiSchemaQualifierStruct24 whenOp;
     public ArComplexMultiSchemaFieldValueOrArithStruct24 thenOp;
 
@@ -37,18 +42,22 @@
     }
 
     /**
-     * Empty members let a newly built pair be encoded before any setter is called.
+     * Builds a pair of two empty members.
      */
     public ArComplexMultiSchemaQualifiedCaseWhenThenStruct24() {
-        setWhenOp(new ArComplexMultiSchemaQualifierStruct24());
-        setThenOp(new ArComplexMultiSchemaFieldValueOrArithStruct24());
+        this(null, null);
     }
 
+    /**
+     * Builds a pair from the given members. This is the one place that chooses the defaults: a
+     * null argument is replaced with an empty object, so neither field starts out null.
+     *
+     * @param whenOp$ the when member, or null for an empty one
+     * @param thenOp$ the then member, or null for an empty one
+     */
     public ArComplexMultiSchemaQualifiedCaseWhenThenStruct24(
             ArComplexMultiSchemaQualifierStruct24 whenOp$,
             ArComplexMultiSchemaFieldValueOrArithStruct24 thenOp$) {
-        // A null argument is replaced with an empty object, which keeps the non-null requirement
-        // of xdrEncode.
         whenOp = whenOp$ == null ? new ArComplexMultiSchemaQualifierStruct24() : whenOp$;
         thenOp = thenOp$ == null ? new ArComplexMultiSchemaFieldValueOrArithStruct24() : thenOp$;
     }
